When the hello_activity_one layout cannot be shown, because it or a resource it uses is missing or one of its views cannot be built, the exception leaves onCreate and the app stops. The user gets no explanation. Such a failure should leave the screen open with a short readable message naming the layout, what went wrong and the underlying cause. The full exception must still reach the system log as an error, since it will no longer appear as a crash. Normal launches must look the same as today, and unrelated exceptions must still propagate.

Today onCreate calls super.onCreate and then hands R.layout.hello_activity_one straight to setContentView. Nothing surrounds that call, so any exception it raises goes directly out of onCreate to the framework. For an activity being launched, that ends the app with the platform's generic crash dialog. Whoever holds the device learns nothing about which screen broke or why, although the exception itself usually knows.

Two kinds of failure are realistic here. The first is Resources.NotFoundException, raised when the id has no matching entry in the packaged resources, for instance after a stale or mismatched build. The second is InflateException, which the inflater raises when the XML names a view class that cannot be loaded or a view constructor fails. Both are unchecked, so nothing in the signature of onCreate warns about them, and the present lines give no hint that they can happen.

I want the activity to survive these two failures and say what happened. The smaller alternative is to catch them and rethrow with a better message. That would improve the trace, but the app would still stop and the person looking at the screen would still see nothing useful. The activity's visible job is to show one layout, so replacing that layout with an explanation is a contained response.

I also considered catching RuntimeException as a whole. That would be shorter, but it would hide programming mistakes that have nothing to do with the layout, and it would give them a misleading message about one. Two separate catch clauses keep the scope tight and let each failure have its own wording. I keep them separate rather than using a multi-catch, which would also depend on a newer language level that I would have to check. The call to super.onCreate stays outside the try, so its failures are not touched.

The wording needs some care. A NotFoundException does not prove that the layout file itself is absent; on some platform versions a missing resource referred to from inside the layout may probably surface the same way. The message therefore says that the layout or a resource it uses is not in the installed app. For InflateException it says that the layout could not be turned into views, which is true whatever the deeper reason is.

Naming the layout has a trap of its own. Resources.getResourceEntryName gives a readable name for an id, but it throws NotFoundException when the id is unknown, which is exactly one of the cases being reported. If I called it unguarded, the handler would fail while describing the failure. So describeLayout catches that exception and falls back to the hexadecimal id, which can still be compared with the generated R class. When the name is available, I include both.

InflateException often wraps the interesting part. Its own message tends to say which line and class failed, while the reason sits one or more causes down, sometimes below a reflection wrapper. For the on-screen text I follow getCause to the end and print that throwable. Its toString contains the class name as well as any message, so an exception without a message still yields something readable rather than the word null.

Suppose the layout id is 0x7f030001 and the layout contains a view class that cannot be found. Under the present lines, setContentView throws InflateException, onCreate ends abruptly and the app stops. Under the new lines, the summary is "Layout hello_activity_one (0x7f030001) could not be turned into views", and the screen shows it after "This screen cannot be displayed." and before a cause line that begins with "Cause: java.lang.ClassNotFoundException", assuming that is the innermost exception.

Now suppose the same id has no entry at all in the installed resources. At present the NotFoundException ends the launch in the same way. With the change, the name lookup also fails, so the summary becomes "Layout 0x7f030001 or a resource it uses is not in the installed app". The NotFoundException has no deeper cause in the simple case, so the cause line shows that exception itself. The message is less friendly without the name, but it is accurate.

Swallowing a crash has a price: anything that watches for crashes no longer notices this one. That is why Log.e receives the complete exception and not just the summary. I log before creating any view, so that if the fallback display also fails, the first stack trace is already recorded. An exception from building the fallback is deliberately left to propagate, because at that point there is nothing sensible left to show.

The fallback screen is built in code from a TextView inside a ScrollView. A second layout file would be tidier to style, but it could go missing along with the first, and relying on resources to report a resource failure seems unwise. For the same reason the texts are plain literals rather than string resources, which means they are not translated. The ScrollView matters because a cause message can be long and a small screen in landscape has little height.

A failed inflation might leave some views attached, depending on how far it got and how the layout's root is defined. Calling setContentView again with the ScrollView replaces the window's content, so the explanation is not mixed with half a layout. On recreation, for example after a rotation, onCreate runs again and tries the real layout first. A failure tied to one configuration can therefore clear by itself, and I need no stored flag.

On a normal launch the try block completes and neither catch clause runs, so the same setContentView call with the same id decides what appears. The class comment does need a correction, because it describes only the successful inflation; it should say what happens when the layout cannot be shown. The existing remark about how the layout id is generated remains true and stays next to the call.

A test should pin down the ordinary launch first, then force each of the two exceptions, probably through a subclass that overrides setContentView(int) to throw. It should check that onCreate returns, that the displayed text contains the layout description and the innermost cause, and that an error with the original exception is logged. An unknown id should produce the hexadecimal form without a second exception. Finally, some other exception, such as IllegalStateException, should still come out of onCreate.

@@ -1,5 +1,7 @@
 /*
- * Android activity that inflates the hello_activity_one layout when the framework creates it. It
+ * Android activity that inflates the hello_activity_one layout when the framework creates it. If
+ * the layout cannot be shown, the failure is logged and the screen displays a short explanation
+ * in its place, instead of the exception stopping the app. The class
  * also carries thirty-two static helpers, printHello1 through printHello32, that are independent
  * of the activity lifecycle. Each ignores its argument array and prints the same fixed line to
  * standard output, so calling one needs no instance, reads no state and changes none.
@@ -7,11 +9,21 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+	// Tag under which failures of this screen appear in the system log.
+	private static final String TAG = "HelloActivityOne";
+	// Space around the failure text, in density-independent pixels.
+	private static final int FAILURE_PADDING_DP = 16;
+
 	/**
 	 * Because args is never read, callers may pass null, an empty array or any contents without
 	 * changing the output.
@@ -149,6 +161,65 @@
 	public static void printHello32(String[] args)
 	{
 		System.out.println("Hello");
+	}
+	/**
+	 * Logs why a layout could not be shown and puts an explanation on the screen in its place.
+	 *
+	 * @param layoutId the layout that was asked for
+	 * @param problem what went wrong, worded to follow the description of the layout
+	 * @param failure the exception that kept the layout from being shown
+	 */
+	private void showLayoutFailure(int layoutId, String problem, RuntimeException failure)
+	{
+		String summary = "Layout " + describeLayout(layoutId) + " " + problem;
+		// Logged before any view is built, so the stack trace is kept even if the explanation
+		// cannot be displayed either.
+		Log.e(TAG, summary, failure);
+
+		// Built in code with literal text: a layout or string resource could be missing for the
+		// same reason as the one being reported.
+		TextView text = new TextView(this);
+		text.setText("This screen cannot be displayed.\n\n"
+				+ summary + ".\n\n"
+				+ "Cause: " + rootCause(failure));
+		int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+
+		// The cause can be long, so the text has to scroll on small screens.
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(text);
+		// Replaces whatever the failed attempt may already have attached to the window.
+		setContentView(scroller);
+	}
+	/**
+	 * Returns the resource name and hexadecimal id of a layout, or the id alone when the installed
+	 * resources have no entry for it.
+	 */
+	private String describeLayout(int layoutId)
+	{
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try
+		{
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// A missing layout has no name either; the id can still be compared with the R class.
+			return hexId;
+		}
+	}
+	/**
+	 * Returns the innermost cause, because an InflateException usually wraps the exception that
+	 * tells what really went wrong.
+	 */
+	private static Throwable rootCause(Throwable failure)
+	{
+		Throwable cause = failure;
+		while (cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +228,15 @@
         super.onCreate(savedInstanceState);
         // The layout id is generated in the cn.apppark.app R class from the resource file name, so
         // renaming the layout file changes this constant.
-        setContentView(R.layout.hello_activity_one);
+        try {
+            setContentView(R.layout.hello_activity_one);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(R.layout.hello_activity_one,
+                    "or a resource it uses is not in the installed app", e);
+        } catch (InflateException e) {
+            // Raised for a view class that cannot be loaded or a view that fails to construct.
+            showLayoutFailure(R.layout.hello_activity_one,
+                    "could not be turned into views", e);
+        }
     }
 }
